Resetting a forgotten password or setting a password with a code can fail with no message at all. When the server answers with a failed status other than the two verification-code statuses, 112 and 113, nothing is shown. The loading state ends and the screen stays as it was, so the user cannot tell what went wrong. Login already shows the server's error description for a failed status. The two code-based flows should do the same for every failure except 112 and 113, which should still go to the view's verification-failure handling.

The presenter sends three requests through ApiModel: Login, ForgetPassword and SetPassword. Each one subscribes its own anonymous Observer<UserEntry>. The three observers match in onCompleted, which calls mView.onSucceed(), and in onError, which calls mView.onError() and prints the stack trace. They differ only in what onNext does with a result whose status is not Constant.STATUS_SUCCESS.

For login, any status other than STATUS_SUCCESS shows loginBean.getError_desc() in a toast. For ForgetPassword and SetPassword, status 112 or 113 calls mView.VerificationFail(), and every other failed status falls through the if/else-if chain with no branch taken. The comments in those onNext bodies say this outright: "any other status produces no callback apart from onSucceed" and "the rest is silent". onCompleted then fires, and the view treats the exchange as finished.

That silence is the defect. A reset can be rejected for reasons that have nothing to do with the code, for example an account the server does not recognise or a password it refuses. The server says why in error_desc, the same field login already shows, and the user never sees it. Take an example: ForgetPassword passes every local check and the server answers with status 120 and an error_desc explaining the refusal, assuming 120 is not the STATUS_SUCCESS value. Today showLoading was called, onNext takes neither branch, onCompleted calls onSucceed, and the user is left on the form with no hint. With the fix, the same response shows that error_desc as a toast before onSucceed runs. SetPassword behaves the same way.

The narrowest fix would be one more else branch in each of the two onNext bodies. But there are three copies of nearly the same observer, and the gap exists only because the copies drifted apart. If I patch two of them by hand, they can drift again the next time someone touches one flow. I would rather have one observer that all three requests share, with the single real difference, whether 112 and 113 mean a verification failure, passed in as a parameter.

So I am writing a private factory in the presenter, createUserObserver, that takes a final boolean verificationAware and returns the Observer<UserEntry>. onCompleted and onError stay exactly as they are in all three copies today. In onNext, STATUS_SUCCESS goes to mView.LoginSuccess. When verificationAware is true, status 112 or 113 goes to mView.VerificationFail. Every other status shows loginBean.getError_desc() through ToastSingleUtil.showShort(mView, ...), the same call login makes now. The method is private, so nothing outside the class can depend on it.

Login passes false. Its behaviour must not change, and it does not: success still reaches LoginSuccess, and every failure, 112 and 113 included, still shows error_desc, because the verification branch is skipped when the flag is false. That matters because login never handled those statuses specially, and I am not going to start routing login results to VerificationFail as a side effect of sharing code.

ForgetPassword and SetPassword pass true. Their success path and their 112/113 path are unchanged, and only the formerly silent case now shows a toast. I am keeping VerificationFail free of any toast for 112 and 113, as it is now. The view probably shows its own feedback there, and adding the server text on top could show the message twice.

I also thought about guarding the new toast against an empty or null error_desc. Login calls showShort with error_desc unguarded today, so a guard in the shared observer would quietly change login's behaviour in that corner. I leave the call as login has it, so the two reset flows now behave exactly like login on failure, which is what the task asks for.

The public methods keep their names and signatures, and NewLogin4Aty still builds the presenter through initPresenter with no change. The validation chains, the order of their toasts, the showLoading call, the stored values read through SPUtils and MobileInfoUtil, and the arguments passed to ApiModel all stay as they are. Each request still adds its Subscription to compositeSubscription. Only the argument to subscribe changes in each method. The request payloads do not change, so nothing the server relies on is touched.

Some comments need updating. The comments inside the three old onNext bodies go away with those bodies. The one in ForgetPassword describing silent failures would be false anyway. In their place I put a short comment at each subscribe call saying which status handling that flow gets, and a Javadoc on the factory that states the rule once. The header comment at the top of the file only talks about success reporting. I am adding a sentence there on how failures are reported, so the summary covers the full contract. The SetPassword Javadoc says it follows the same flow as ForgetPassword, and that stays true because both pass true.

Two edge cases are worth stating. If the server sends 112 or 113 on login, which seems unlikely, login still shows error_desc, because the flag is false. In the code flows, if both the status and error_desc are uninformative, the user now sees whatever text the server put there instead of nothing. That is still better feedback than silence and matches what login does today.

A test should fix the whole status matrix with a stub view and a stubbed ApiModel result. For Login: STATUS_SUCCESS calls LoginSuccess, status 112 shows the error_desc toast and does not call VerificationFail, and any other status shows the toast. For ForgetPassword and for SetPassword: STATUS_SUCCESS calls LoginSuccess, 112 and 113 each call VerificationFail with no toast, and another status such as 120 shows error_desc. In every case onSucceed must follow on completion and onError must still reach the view on a thrown error.

One last check: the anonymous class reads mView and verificationAware, so the parameter is final to keep this source level-safe, and Observer, UserEntry, Constant and ToastSingleUtil are all imported already. No new imports are needed.

@@ -5,7 +5,8 @@
  * showLoading and gathers the stored device id, the MobileInfoUtil device identifiers and the
  * stored city and area codes. It sends these with the form through ApiModel. All three report
  * success through the view's LoginSuccess with the returned UserEntry, and each subscription goes
- * into compositeSubscription.
+ * into compositeSubscription. A failed status shows the server's error_desc as a toast, except that
+ * the two code-based flows send status 112 or 113 to the view's VerificationFail instead.
  */
 package cn.seldenor.shilibiaojumaster.presenter;
 
@@ -60,32 +61,11 @@
         // from the lat and lon arguments.
         String citycode = (String) SPUtils.get(mView.getApplicationContext(), Constant.SP_CITY_CODE, "");
         String adcode = (String) SPUtils.get(mView.getApplicationContext(), Constant.SP_AD_CODE, "");
+        // Login has no verification-code statuses, so any status other than STATUS_SUCCESS shows
+        // the server's error_desc as a toast, and onCompleted then still calls onSucceed.
         Subscription subscription = ApiModel.getInstance().Login(phone, pass, lat, lon, deviceId, Mac, Imsi, Imei, citycode, adcode)
                 .compose(new SchedulerMapTransformer<UserEntry>(mView.getApplicationContext()))
-                .subscribe(new Observer<UserEntry>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(UserEntry loginBean) {
-                        // Any status other than STATUS_SUCCESS shows the server's error_desc as a
-                        // toast, and onCompleted then still calls onSucceed.
-                        if (loginBean.getStatus() == Constant.STATUS_SUCCESS) {
-                            mView.LoginSuccess(loginBean);
-                        } else {
-                            ToastSingleUtil.showShort(mView, loginBean.getError_desc());
-                        }
-
-                    }
-                });
+                .subscribe(createUserObserver(false));
         compositeSubscription.add(subscription);
     }
 
@@ -146,33 +126,11 @@
         String Imsi = MobileInfoUtil.getIMSI(mView.getApplicationContext());
         String citycode = (String) SPUtils.get(mView.getApplicationContext(), Constant.SP_CITY_CODE, "");
         String adcode = (String) SPUtils.get(mView.getApplicationContext(), Constant.SP_AD_CODE, "");
+        // Status 112 or 113 calls VerificationFail; any other failed status shows the server's
+        // error_desc as a toast, as LoginPersener does, instead of ending silently.
         Subscription subscription = ApiModel.getInstance().ForgetPassword(phone, code, pass, reppass, lat, lng, deviceId, Mac, Imsi, Imei, citycode, adcode)
                 .compose(new SchedulerMapTransformer<UserEntry>(mView.getApplicationContext()))
-                .subscribe(new Observer<UserEntry>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(UserEntry loginBean) {
-                        // Unlike LoginPersener, a failed status shows no toast. Status 112 or 113
-                        // calls VerificationFail, and any other status produces no callback apart
-                        // from onSucceed.
-                        if (loginBean.getStatus() == Constant.STATUS_SUCCESS) {
-                            mView.LoginSuccess(loginBean);
-                        } else if (loginBean.getStatus() == 112 || loginBean.getStatus() == 113) {
-                            mView.VerificationFail();
-                        }
-
-                    }
-                });
+                .subscribe(createUserObserver(true));
         compositeSubscription.add(subscription);
     }
 
@@ -219,32 +177,44 @@
         String Imsi = MobileInfoUtil.getIMSI(mView.getApplicationContext());
         String citycode = (String) SPUtils.get(mView.getApplicationContext(), Constant.SP_CITY_CODE, "");
         String adcode = (String) SPUtils.get(mView.getApplicationContext(), Constant.SP_AD_CODE, "");
+        // Status handling matches ForgetPassword: success goes to LoginSuccess, 112 or 113 goes to
+        // VerificationFail, and any other failed status shows the server's error_desc.
         Subscription subscription = ApiModel.getInstance().SetPassword(phone, code, pass, lat, lng, deviceId, Mac, Imsi, Imei, citycode, adcode)
                 .compose(new SchedulerMapTransformer<UserEntry>(mView.getApplicationContext()))
-                .subscribe(new Observer<UserEntry>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(UserEntry loginBean) {
-                        // Status handling matches ForgetPassword: success goes to LoginSuccess,
-                        // 112 or 113 goes to VerificationFail, and the rest is silent.
-                        if (loginBean.getStatus() == Constant.STATUS_SUCCESS) {
-                            mView.LoginSuccess(loginBean);
-                        } else if (loginBean.getStatus() == 112 || loginBean.getStatus() == 113) {
-                            mView.VerificationFail();
-                        }
-
-                    }
-                });
+                .subscribe(createUserObserver(true));
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Builds the observer shared by all three requests. A STATUS_SUCCESS result goes to
+     * LoginSuccess. When verificationAware is set, status 112 or 113 goes to VerificationFail;
+     * every other failed status shows the server's error_desc as a toast, so a rejected request
+     * is never silent. onCompleted still calls onSucceed and onError still calls the view's onError.
+     */
+    private Observer<UserEntry> createUserObserver(final boolean verificationAware) {
+        return new Observer<UserEntry>() {
+            @Override
+            public void onCompleted() {
+                mView.onSucceed();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.onError();
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(UserEntry loginBean) {
+                if (loginBean.getStatus() == Constant.STATUS_SUCCESS) {
+                    mView.LoginSuccess(loginBean);
+                } else if (verificationAware
+                        && (loginBean.getStatus() == 112 || loginBean.getStatus() == 113)) {
+                    mView.VerificationFail();
+                } else {
+                    ToastSingleUtil.showShort(mView, loginBean.getError_desc());
+                }
+            }
+        };
+    }
 }
